The tests for the HANA collectors leave several behaviours unchecked. The settings check covers only a missing server name and a bad password, although the test's own comment says server, port, user and password are all required. Nothing checks that the relations match the resources one to one. Version gating is checked only with a list that excludes the current version, not with an empty list. The current value's dating is checked only at a 300-second interval. The tests should cover all of these, and a failure should name the setting case it came from.

The test class builds its settings in `probe()`, whose comment calls them the least settings both collectors need. It also says each failure case starts from these and removes or breaks exactly one. `incompleteSettingsFailBothCollectors` only has two such cases, though: the server name removed and the password made undecryptable. The port, the user name and a missing password are never taken away. The comment promises a rule covering four settings, and the test pins down only part of it. If a collector began to default the port or to accept a missing user, nothing here would notice.

There is a second weakness in that loop. It runs two `assertThrows` calls per case, and neither carries a message. With more cases in the loop, a failure would show only that no `InstantiationException` was thrown. It would not say which setting was accepted. JUnit's `assertThrows` has an overload that takes a message first, so I want each case named and that name passed along. A `LinkedHashMap` keeps the cases in the order I write them, so they run in a predictable order. That needs one new import.

To build the cases without repeating the same three lines four times, I add a small `probeWithout(String)` helper that copies `probe()` and removes one key. The undecryptable password stays as it is written, because it breaks a value rather than removing one. The encoded password in `probe()` itself stays exactly as it is.

Every failure case is derived from `probe()`. So it is worth saying explicitly that `probe()` on its own constructs both collectors. Otherwise a constructor that rejected everything would make all the failure cases pass for the wrong reason. The other tests already construct collectors from `probe()`, but only as set-up. A dedicated test states the baseline the failure cases depend on.

For the configuration, the existing comment says every resource gets a relations entry, and so the host has an empty list rather than none. The test then checks only three individual entries. I want the invariant itself stated: `collector.relations.keySet()` equals `collector.attributes.keySet()`. Today's data has four signatures, so that is four relation keys. The database's relations list is still not asserted, because I have no value for it to match. The key-set check at least ensures the database has an entry at all.

Version gating is tested in `queryIsNotRunForAnotherVersion`. It sets `conf.query.supportedVersions.4` to "1.00.12,2.00.05" and checks only two things: the disk is present and the service is absent. That is loose. If skipping the query dropped the host too, or left a dangling relations entry for the service, the test would still pass. Since the full configuration has exactly four signatures and only the service disappears, I can sharpen this. The attributes should be exactly the host, the database and the disk, and the relations should hold no service key. The disk should still relate to the host, because the host comes from a query that still runs.

The performance test relies on the rule that an empty `supportedVersions` list keeps a query from running at all. The configuration side is only tested with a non-matching list. Both prefixes are probably read by the same parsing, but an empty value is exactly the case where a split-and-compare could behave differently, for example matching on an empty token. So I add a case with `conf.query.supportedVersions.4` set to "". It expects the same outcome as the non-matching list. Both cases share one assertion helper, so they cannot drift apart.

For example, take `conf.query.supportedVersions.4` = "1.00.12,2.00.05". At present the test checks that the keys contain "hanaDisk#localhost_hana01_1" and lack "hanaService#localhost_hana01_indexserver". After the change it checks that the key set is exactly the host, the database and that disk. It also checks that `relations` has no service key and that the disk's relations are ["hanaHost#localhost_hana01"]. With the value "", the same three checks run in a new test.

On the performance side, the interval is tested at one setting only. The comment explains that 300 s × 1000 gives a counter interval of 300000, and that the current value is dated one interval before `collectionTime`. With a single interval, a hard-coded 300000 anywhere in the collector would pass. I add a test with `CollectorContext(60)`. It expects `interval` to be 60000 for total reads, and it expects the series after one `collect()` to be a single entry at `collectionTime - 60000` with value 100.0. The value 100.0 comes from the data, so it does not depend on the interval. I infer that only the current value is there without `loadHistory` from the existing test. After collect, export and loadHistory, that test finds the current value ahead of the snapshot, so collect alone probably leaves only the current value.

Three tests now build a performance collector the same way, so I add a `performance(Properties, int)` helper. It wraps `new HanaPerformanceCollector(new PerfConfigSource(...), new ProbeConfig(), new CollectorContext(...))`. The two existing tests switch to it. The failure-case loop keeps calling the constructors directly, because it has to hand one `PerfConfigSource` to both collectors inside lambdas.

The snapshot time "2099-01-01 00:05:00" is converted with `Timestamp.valueOf` in two tests, and the time-zone caveat is written next to only one of them. I move it into a `SNAPSHOT` constant beside `DISK` and keep the caveat with it. The constant is computed in the same JVM and default zone as before, so the expected values do not change. The comment about the current value coming ahead of the snapshot still holds as written.

I considered a check in `historyIsLoadedWhenOnlySnapshotQueriesApply` that history is not loaded twice after `reset()` with no collect. I leave it out. After such a reset the series may simply not exist, and then `totalReads` would throw rather than yield an empty list. Any assertion there would depend on that detail rather than on the rule being tested. The second-cycle check in the main performance test already covers the no-duplicate rule.

Nothing in the existing assertions is loosened. The disk-present and service-absent checks become an exact set comparison plus a relations check. The unnamed `assertThrows` calls become named ones over more cases, and both existing performance tests keep their expected lists unchanged. `assertTrue` is still used for `totalReads.delta`, and `assertFalse` moves into the new helper, so no import is left unused.

What the new tests pin down, then, comes to five points. All four required settings and a broken password fail construction of both collectors, and each failure is named. The untouched settings construct both collectors. Relations and attributes cover the same signatures. A skipped configuration query, whether its version list excludes the current version or is empty, removes only its own resource. The current value's date follows the configured collection interval rather than a fixed 300 seconds.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -23,6 +24,12 @@
 	 * disk ID joined by underscores.
 	 */
 	private static final String DISK = "hanaDisk#localhost_hana01_1";
+
+	/**
+	 * Time of the history snapshot in the test data. Timestamp.valueOf reads it in the JVM's
+	 * default time zone, so it matches the snapshot only when that is read in the same zone.
+	 */
+	private static final long SNAPSHOT = Timestamp.valueOf("2099-01-01 00:05:00").getTime();
 
 	/**
 	 * The least settings both collectors need. Each failure case starts from these and removes or
@@ -40,6 +47,15 @@
 	}
 
 	/**
+	 * The least settings with exactly one of them removed.
+	 */
+	private static Properties probeWithout(String setting) {
+		Properties probe = probe();
+		probe.remove(setting);
+		return probe;
+	}
+
+	/**
 	 * Runs one collection without exporting, so the test can read attributes and relations
 	 * directly.
 	 */
@@ -50,20 +66,44 @@
 	}
 
 	/**
+	 * A performance collector for the given settings and collection interval in seconds.
+	 */
+	private static HanaPerformanceCollector performance(Properties probe, int collectionInterval) throws Exception {
+		return new HanaPerformanceCollector(new PerfConfigSource(probe), new ProbeConfig(), new CollectorContext(collectionInterval));
+	}
+
+	/**
 	 * Bad settings must fail when a collector is constructed, before any query runs, and they must
 	 * fail both collectors alike.
 	 */
 	@Test
 	public void incompleteSettingsFailBothCollectors() throws Exception {
-		Properties noServer = probe();
-		noServer.remove(HanaConstants.SERVER_NAME);
+		// Each case is named so that a failing assertion says which settings were not rejected.
+		Map<String, Properties> cases = new LinkedHashMap<>();
+		cases.put("no server", probeWithout(HanaConstants.SERVER_NAME));
+		cases.put("no port", probeWithout(HanaConstants.PORT_NUMBER));
+		cases.put("no user", probeWithout(HanaConstants.USER_NAME));
+		cases.put("no password", probeWithout(HanaConstants.PASSWORD));
 		Properties undecryptablePassword = probe();
 		undecryptablePassword.setProperty(HanaConstants.PASSWORD, "not Base64!");
-		for (Properties settings : List.of(noServer, undecryptablePassword)) {
-			PerfConfigSource source = new PerfConfigSource(settings);
-			assertThrows(InstantiationException.class, () -> new HanaConfigCollector(source, new ProbeConfig()));
-			assertThrows(InstantiationException.class, () -> new HanaPerformanceCollector(source, new ProbeConfig(), new CollectorContext(300)));
+		cases.put("undecryptable password", undecryptablePassword);
+		for (Map.Entry<String, Properties> settings : cases.entrySet()) {
+			PerfConfigSource source = new PerfConfigSource(settings.getValue());
+			assertThrows(settings.getKey(), InstantiationException.class, () -> new HanaConfigCollector(source, new ProbeConfig()));
+			assertThrows(settings.getKey(), InstantiationException.class,
+					() -> new HanaPerformanceCollector(source, new ProbeConfig(), new CollectorContext(300)));
 		}
+	}
+
+	/**
+	 * The complete settings are the baseline of every failure case, so they must construct both
+	 * collectors. Otherwise the cases above would pass for the wrong reason.
+	 */
+	@Test
+	public void completeSettingsConstructBothCollectors() throws Exception {
+		PerfConfigSource source = new PerfConfigSource(probe());
+		new HanaConfigCollector(source, new ProbeConfig());
+		new HanaPerformanceCollector(source, new ProbeConfig(), new CollectorContext(300));
 	}
 
 	@Test
@@ -75,6 +115,7 @@
 		assertEquals(Map.of("hanaDiskID", "1", "hanaDiskPath", "/hana/data/", "hanaUsageType", "DATA", "hanaFileSystemType", "xfs", "hanaTotalSize", "1000"),
 				collector.attributes.get(DISK));
 		// Every resource gets a relations entry, so the host has an empty list rather than none.
+		assertEquals(collector.attributes.keySet(), collector.relations.keySet());
 		assertEquals(List.of(), collector.relations.get("hanaHost#localhost_hana01"));
 		// Disks and services relate to their host. The host itself relates to nothing.
 		assertEquals(List.of("hanaHost#localhost_hana01"), collector.relations.get(DISK));
@@ -85,14 +126,32 @@
 	public void queryIsNotRunForAnotherVersion() throws Exception {
 		Properties probe = probe();
 		probe.setProperty("conf.query.supportedVersions.4", "1.00.12,2.00.05");
-		Set<String> signatures = collectConfiguration(probe).attributes.keySet();
-		assertTrue(signatures.contains(DISK));
-		assertFalse(signatures.contains("hanaService#localhost_hana01_indexserver"));
+		assertOnlyServiceIsMissing(collectConfiguration(probe));
+	}
+
+	@Test
+	public void queryIsNotRunForAnEmptyVersionList() throws Exception {
+		Properties probe = probe();
+		// An empty list matches no version at all, as it does for the performance queries.
+		probe.setProperty("conf.query.supportedVersions.4", "");
+		assertOnlyServiceIsMissing(collectConfiguration(probe));
+	}
+
+	/**
+	 * Query 4 yields the service. With it skipped, the other resources are still collected, and
+	 * the service gets neither attributes nor relations.
+	 */
+	private static void assertOnlyServiceIsMissing(HanaConfigCollector collector) {
+		Set<String> signatures = collector.attributes.keySet();
+		assertEquals(Set.of("hanaHost#localhost_hana01", "hanaDatabase#localhost_hana01_HDB", DISK), signatures);
+		assertFalse(collector.relations.containsKey("hanaService#localhost_hana01_indexserver"));
+		// The disk still relates to its host, which comes from a query that still runs.
+		assertEquals(List.of("hanaHost#localhost_hana01"), collector.relations.get(DISK));
 	}
 
 	@Test
 	public void performanceCycleSamplesCurrentValuesAndNewHistory() throws Exception {
-		HanaPerformanceCollector collector = new HanaPerformanceCollector(new PerfConfigSource(probe()), new ProbeConfig(), new CollectorContext(300));
+		HanaPerformanceCollector collector = performance(probe(), 300);
 		PerfCounter totalReads = collector.counters.get(HanaConstants.HANA_TOTAL_READS);
 		assertTrue(totalReads.delta);
 		// The counter interval is in milliseconds: 300 s collection interval × 1000 = 300000.
@@ -112,12 +171,9 @@
 		assertEquals("", printed.toString());
 
 		collector.loadHistory();
-		// Timestamp.valueOf reads this in the JVM's default time zone, so the expected time
-		// matches the snapshot only when it is read in the same zone.
-		long snapshot = Timestamp.valueOf("2099-01-01 00:05:00").getTime();
 		// The current value is dated one interval (300000 ms) before the collection time and comes
 		// ahead of the history snapshot.
-		assertEquals(List.of(Map.entry(collector.collectionTime - 300000, 100.0), Map.entry(snapshot, 90.0)), totalReads(collector));
+		assertEquals(List.of(Map.entry(collector.collectionTime - 300000, 100.0), Map.entry(SNAPSHOT, 90.0)), totalReads(collector));
 
 		// In the next cycle the same snapshot must not be loaded again. Only the current value
 		// remains.
@@ -134,10 +190,20 @@
 		for (int currentQuery : new int[] { 1, 3, 4, 5 }) {
 			probe.setProperty("perf.query.supportedVersions." + currentQuery, "");
 		}
-		HanaPerformanceCollector collector = new HanaPerformanceCollector(new PerfConfigSource(probe), new ProbeConfig(), new CollectorContext(300));
+		HanaPerformanceCollector collector = performance(probe, 300);
 		// History loads even without collect() in this cycle.
 		collector.loadHistory();
-		assertEquals(List.of(Map.entry(Timestamp.valueOf("2099-01-01 00:05:00").getTime(), 90.0)), totalReads(collector));
+		assertEquals(List.of(Map.entry(SNAPSHOT, 90.0)), totalReads(collector));
+	}
+
+	@Test
+	public void currentValueFollowsTheCollectionInterval() throws Exception {
+		HanaPerformanceCollector collector = performance(probe(), 60);
+		// 60 s collection interval × 1000 = 60000 ms.
+		assertEquals(60000, collector.counters.get(HanaConstants.HANA_TOTAL_READS).interval);
+		collector.collect();
+		// Without loadHistory only the current value is in the series, dated one interval back.
+		assertEquals(List.of(Map.entry(collector.collectionTime - 60000, 100.0)), totalReads(collector));
 	}
 
 	/**
